The report list can get out of step with its RecyclerView. addReport changes the list the RecyclerView reads from right away, but the RecyclerView is only told later, when callNotifyDataChanged runs. Any layout pass in between sees a count and rows it was never notified about, which can draw stale rows or crash with an inconsistency error. The empty-state label has the same problem: it is switched inside the item-count query, in the middle of layout. The shown list and the label should only change together with a notification.

Today the adapter keeps one list, reportDataArrayList, and everything touches it directly. addReport walks it with an iterator, drops every entry whose id matches the new one ignoring case, and appends the new entry. The comment on that method says so itself: nothing is redrawn there, and callers are expected to follow with callNotifyDataChanged. The fragment that uses this adapter does exactly that. It clears, adds a special report, notifies, and adds further reports that are notified later.

The trouble is the gap between the mutation and the notification. A RecyclerView adapter promises that the data it reports only changes when it also tells the view. Between addReport and callNotifyDataChanged that promise is broken. getItemCount already returns the new size, and onBindViewHolder already reads the new entries, while the RecyclerView still believes the old state. If a layout pass happens in that window, the view works from a mix of states. Such a pass can come from scrolling, an animation or another view requesting layout, and the additions probably arrive from network callbacks at arbitrary times. At best a row shows content the view was never told about. With predictive animations running, it can trip RecyclerView's inconsistency check.

Here is a concrete case. Say the shown list is ["A"] and a caller runs addReport with id "C". Under the present lines, reportDataArrayList is ["A", "C"] immediately, and getItemCount answers 2 while the RecyclerView still holds one notified item. Now say the shown list is ["A", "b"] and "B" arrives. The list becomes ["A", "B"] at once. The count stays 2, but the second row can be rebound to the new entry without any change signal, so any item animation or stable state the view keeps for that position no longer matches.

The empty-state label has the same design problem. Its visibility is set inside getItemCount, which the RecyclerView calls during layout and measure, often many times per frame. Calling setVisibility on another view from inside a layout pass probably triggers a requestLayout during layout. It also means the label reflects whatever the list happens to hold at the moment of the query, including additions that were never notified. So the label can flip to hidden before the rows it hides behind have been drawn.

The fix I want is to hold additions back until the notification. I am adding a second list for reports that have been handed to addReport but not yet announced. addReport only touches that pending list. callNotifyDataChanged moves the pending entries into reportDataArrayList and calls notifyDataSetChanged in the same step. From then on, the list that getItemCount and onBindViewHolder read only ever changes right before a notification. getItemCount goes back to being a plain size query with no side effects.

The dedup rule must give exactly the same final order as today, because the fragment relies on ids staying unique and the class comment describes the order. Today, a sequence of adds applied one by one to the shown list yields this: the shown entries whose ids were not re-added, in their old order, followed by the added entries ordered by when each id was last added. I keep that in two stages. addReport removes any pending entry with a matching id and appends, so the pending list holds each id once, at the position of its last add. On commit, each pending entry in order removes its matches from the shown list and is appended. Pending ids are already distinct, so no committed entry removes another. The result is the shown list minus re-added ids, then the pending list, which is the same as the sequential result. For ["A", "b"] plus "B", the shown list is still ["A", "b"] until callNotifyDataChanged and becomes ["A", "B"] after it, as the comment example says.

The remove-by-id loop is now needed for both lists, so I move the iterator loop into a small private static helper that takes the list and the id. It keeps the same equalsIgnoreCase test and the same Iterator-based removal the file already uses, so the Iterator import stays in use. I am not switching to a map keyed by id. The adapter is positional, the order matters, and lists of reports are short enough that the linear scan costs nothing worth saving.

The empty label moves into a private helper that shows it when reportDataArrayList is empty and hides it otherwise, with the same size() <= 0 test as today. It runs in three places: at the end of the constructor, so the label is right as soon as the adapter exists; in callNotifyDataChanged after the commit; and in clearDataSet after clearing. Those are exactly the points where the shown list changes, so the label can no longer disagree with the notified data. It is also no longer switched from inside a layout pass.

clearDataSet has to clear the pending list too. Otherwise reports added before a clear would reappear on the next notification. Today a clear wipes everything added so far, notified or not, so clearing both lists keeps that behaviour. The clear still calls notifyDataSetChanged immediately, as before.

For callers, the difference is only when entries become visible. The sequence clearDataSet, addReport, callNotifyDataChanged shows the same rows as before. A caller that adds reports and never notifies would previously have seen them appear on some later, accidental layout. Now they stay hidden until a notification. The class comment already requires the notification, so that path was never supported. I update the header comment, the field comment and the addReport comment to describe the held-back entries and the new label timing, because the current wording about the label following each count query becomes false.

A test should pin down several things. getItemCount must not change after addReport until callNotifyDataChanged runs. After the notification, ["A", "b"] plus "B" must give ["A", "B"]. Adding "C", then "A", then "c" onto ["A", "B"] must give ["B", "A", "c"] after one notification, the same as the old step-by-step result. Adds followed by clearDataSet and then a notification must leave the list empty. The empty label must be visible right after construction, hidden after a notification that commits at least one report, and visible again after clearDataSet. Calling getItemCount repeatedly must never touch the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ReportData entries in a RecyclerView, one item_check_result row each, with the
  * reporter number, a date line and a message looked up from the report code. Callers add entries
- * with addReport, which keeps ids unique, and then call callNotifyDataChanged to redraw.
- * clearDataSet empties the list and redraws at once. The empty-state TextView is shown or hidden
- * each time the RecyclerView asks for the item count.
+ * with addReport, which keeps ids unique, and then call callNotifyDataChanged to redraw. Added
+ * entries are held back until that call, so the list the RecyclerView reads only changes together
+ * with a notification. clearDataSet empties the list, including entries still held back, and
+ * redraws at once. The empty-state TextView is shown or hidden whenever the shown list changes.
  */
 package com.galtelin.cartact.adapter;
 
@@ -32,6 +33,11 @@
      */
     private SparseArray<PersistStore.intObject> reportHashMap;
     private ArrayList<ReportData> reportDataArrayList;
+    /**
+     * Reports handed to addReport that the RecyclerView has not been told about yet. They move to
+     * reportDataArrayList in callNotifyDataChanged, right before the notification.
+     */
+    private ArrayList<ReportData> pendingReportList;
 
     private Context mCtx;
     private TextView mTvEmpty;
@@ -40,7 +46,9 @@
         mCtx = ctx;
         mTvEmpty = tvEmpty;
         reportDataArrayList = new ArrayList<>();
+        pendingReportList = new ArrayList<>();
         reportHashMap = PersistStore.getReportMessageHashMap();
+        updateEmptyView();
     }
 
     @Override
@@ -65,17 +73,18 @@
 
     @Override
     public int getItemCount() {
-        // The item count also serves as the hook that toggles the empty-state label, so the label
-        // is refreshed on every count query.
-        if (reportDataArrayList.size() <= 0) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mTvEmpty.setVisibility(View.GONE);
-        }
         return reportDataArrayList.size();
     }
 
     public void callNotifyDataChanged() {
+        // Moves the held-back reports into the shown list and tells the RecyclerView in the same
+        // step, so layout never sees a list that differs from the last notified one.
+        for (ReportData data : pendingReportList) {
+            removeById(reportDataArrayList, data.id);
+            reportDataArrayList.add(data);
+        }
+        pendingReportList.clear();
+        updateEmptyView();
         this.notifyDataSetChanged();
     }
 
@@ -86,21 +95,42 @@
      */
     public void addReport(ReportData data) {
 
-        // Drops every earlier entry whose id matches ignoring case, then appends, so adding id "B"
-        // to ["A", "b"] leaves ["A", "B"]. Nothing is redrawn here; callers follow with
-        // callNotifyDataChanged.
-        Iterator<ReportData> iterator = reportDataArrayList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().id.equalsIgnoreCase(data.id))
-                iterator.remove();
-        }
-        reportDataArrayList.add(data);
+        // Drops every earlier pending entry whose id matches ignoring case, then appends to the
+        // pending list. Matching shown entries are dropped when callNotifyDataChanged applies the
+        // pending list, so adding id "B" to shown ["A", "b"] leaves ["A", "B"] once redrawn.
+        // Nothing is redrawn or shown here; callers follow with callNotifyDataChanged.
+        removeById(pendingReportList, data.id);
+        pendingReportList.add(data);
 
     }
 
     public void clearDataSet() {
         reportDataArrayList.clear();
+        pendingReportList.clear();
+        updateEmptyView();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry of the list whose id matches the given id ignoring case.
+     */
+    private static void removeById(ArrayList<ReportData> list, String id) {
+        Iterator<ReportData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equalsIgnoreCase(id))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Shows the empty-state label when no report is shown, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (reportDataArrayList.size() <= 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
